DATEAMPMw.d accepts a decimals value, but the decimals never show up. A datetime of 10.25 seconds written with DATEAMPM22.2 comes out as 01JAN60:12:00:10 AM, so the fraction is silently lost although the width has room for it. DATETIMEw.d does write it.

DATEAMPM should write the requested decimals directly behind the seconds and before the AM/PM marker, as in 01JAN60:12:00:10.25 AM, whenever the width leaves room for all of them. Without that room, or without decimals, the text must stay as it is today. DATETIME output must not change.

The format method works in two steps. It rounds the value to the requested decimals, hands only the whole seconds to the Java date, and later adds the fraction to the finished text. That second step is guarded by a test that the pattern ends with "ss". The widest DATEAMPM pattern is "ddMMMyy:hh:mm:ss a", which ends with the marker, so the guard is false and the fraction is dropped without any sign.

The entry is named DATEAMPMw.d, so a decimals value is clearly meant to be given with it, and info.isDecimalWidthSupported() probably answers true for it. That makes the gap a matter of the guard and of the place where the digits go. The entry itself already promises the right thing, and its name and width ranges need no change.

The loss is slightly worse than a missing fraction. Without decimals, 59.5 is rounded to 60, so the text shows 12:01:00 AM. With one decimal the value stays 59.5, the Java date gets Math.floor of it, and the text shows 12:00:59 AM with nothing to say that half a second is gone. Asking for more precision therefore gives a less accurate text than asking for none.

Simply widening the guard is not enough, because the present code appends. Appending to a pattern with a marker would give 01JAN60:12:00:10 AM.25, which is wrong. The digits have to go in right after the seconds, so I need to know how many characters stand behind them in the rendered text. For a pattern that ends with "ss" that number is zero, and inserting at the end of the buffer is the same as appending.

One tempting way is to put milliseconds into the pattern, as "ss.SSS a". I decide against it. SimpleDateFormat treats S as a millisecond number and not as a decimal fraction, so a count other than three digits comes out wrong, and the Java date here holds whole seconds anyway. The digits would also have to vary with d, while the entry table only varies with the width.

Another way is to search the text for its last blank and insert there. That works for AM and PM, but it ties the code to a marker without blanks in it, and some locales have markers that contain them. The formatter can report where it wrote a field through FieldPosition with DateFormat.SECOND_FIELD, so I let it answer the question. The end index of that field is exactly the boundary I want.

I take the distance from the end of the text instead of the index from the start. The buffer at that point may already be upper-cased, and it comes from formatValue, which I do not want to make assumptions about. Counting the characters behind the seconds in a fresh rendering and stepping back that far in the result relies only on the tail being equally long in both. For a blank followed by AM or PM that is three characters either way.

The fresh rendering costs a second call of the formatter. It happens only when decimals are requested, the pattern carries a marker and the width has room, because Java evaluates the conditions first. A pattern that ends with "ss" returns zero before any rendering, so DATETIME does no extra formatting work and follows the same arithmetic as before.

I keep the set of patterns narrow: the seconds come last, or a blank and the marker follow them. Accepting any pattern with a seconds field would be more general, but a pattern such as "ss.SSS" would then get two fractions. The "ddMMMyy:hh a" pattern for widths 10 to 12 also ends with the marker, yet it has hours in front of it and not seconds, so it rightly gets no decimals.

The room test stays as it is: the text plus a point plus all decimals must fit in the width. For DATEAMPM the plain text takes 19 characters, so two decimals need 22. With 10.25 and DATEAMPM22.2 the present lines leave 01JAN60:12:00:10 AM. The new lines find a tail of three characters, step back from 19 to 16, and insert ".25" there, which gives 01JAN60:12:00:10.25 AM and fills the 22 columns.

With the same value and DATEAMPM21.2 the sum is still 22, which is more than 21, so no digits go in and the text is the same as today. I could write a single decimal there instead, but DATETIME does not shorten its decimals either, and changing that would alter results nobody asks to have altered. The seconds then remain cut off and not rounded, so I say so in the comment next to the floor, since that is easy to overlook.

The digits themselves are computed as before. The BigDecimal step moves into a small method of its own that returns the point together with the digits, which leaves one expression at the place of insertion. A value of 59.999 with two decimals is rounded to 60.0 first, so the Java date moves on to the next minute and the fraction is .00; there is no way to get a 59 next to a fraction that has wrapped around. For a value before 1960 such as -0.25, the floor is -1 and the fraction .75, which is again the right pair.

Several comments need to follow. The file header says that format appends the fraction, which is no longer true for every pattern, and the class comment names only DATETIMEw.d as a format with decimals. I also want the table entry to state how many columns the decimals need, because the range for that pattern starts at width 19 and a reader would otherwise expect decimals to appear from there. The imports grow by FieldPosition and Date, both from the standard library.

Tests should pin the 22.2 case above, the 21.2 case just below it, and an afternoon value so that PM is covered as well. One test with 59.5 and DATEAMPM22.1 should expect 12:00:59.5 AM, and the same value with no decimals should still give 12:01:00 AM. A DATETIME value with decimals belongs next to them, to show that a fraction at the end of the text stays where it is. ExcelFormat and NLFormats take their entries from getDefinedFormats, whose patterns, widths and order I leave alone, so the lists they get are the same.

@@ -4,22 +4,27 @@
  * the width. init must run before format, because it sets info and formatter. For a pattern with
  * the quarter placeholder, init leaves the formatter without a pattern, and format applies a
  * pattern for each date before rendering. After formatValue, format upper-cases some formats, may
- * append fractional seconds, cuts the text to the width and pads it. getDefinedFormats builds the
+ * write fractional seconds directly behind the seconds (at the end of the text or before an AM/PM
+ * marker), cuts the text to the width and pads it. getDefinedFormats builds the
  * entries whose width-to-pattern tables drive all of this.
  */
 package com.ralnoro.text;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The datetime formats: a datetime value (seconds from Jan. 1, 1960) written
  * with the pattern of the format entry for the width, such as DATETIME16
- * (01JAN60:00:00:00) or DTDATE9 (01JAN1960). DATETIMEw.d writes d decimals
- * of the seconds when the width leaves room for them.
+ * (01JAN60:00:00:00) or DTDATE9 (01JAN1960). DATETIMEw.d and DATEAMPMw.d
+ * write d decimals of the seconds when the width leaves room for all of
+ * them; DATEAMPM puts them before the AM/PM marker, so DATEAMPM22.2 gives
+ * 01JAN60:12:00:10.25 AM.
  * <p>
  * The NLDATM formats take their patterns from the date and time layouts of
  * the format locale.
@@ -66,7 +71,8 @@
       // = 60 and 59.4 gives 59.
       double value = (decimals > 0) ? round(dateTime, decimals) : Math.floor(dateTime + 0.5);
       // The Java date always gets whole seconds; a rounded 10.25 becomes 10, and the .25 is
-      // written separately below.
+      // written separately below. When the decimals find no room there, the seconds stay cut off
+      // and are not rounded.
       long javaDate = convertToJavaDate(Math.floor(value));
 
       StringBuffer result;
@@ -91,19 +97,13 @@
          result.append(upper);
       }
 
-      // Fraction of the seconds, when the pattern ends with the seconds and there is room.
-      if (decimals > 0 && info.isPattern() && info.getPattern().endsWith("ss")
-          && result.length() + 1 + decimals <= width)
-      {
-         // Going through Double.toString keeps the short decimal form, e.g. value 10.25 gives
-         // "0.25" at scale 2.
-         String fraction = new java.math.BigDecimal(Double.toString(value - Math.floor(value)))
-            .setScale(decimals, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
-         // With a scale above zero toPlainString always holds a point, so only the digits after it
-         // are appended ("25").
-         int point = fraction.indexOf('.');
-         result.append('.');
-         result.append(point >= 0 ? fraction.substring(point + 1) : fraction);
+      // Fraction of the seconds, when the pattern has a place for it and there is room for the
+      // point and all decimals. Nothing follows the seconds in a pattern that ends with them, so
+      // the fraction is then written at the end of the text.
+      if (decimals > 0 && acceptsSecondsFraction() && result.length() + 1 + decimals <= width)
+      {
+         int position = result.length() - getLengthAfterSeconds(javaDate);
+         result.insert(position, getSecondsFraction(value, decimals));
       }
 
       // The cut is from the right, so the trailing fields are lost when a pattern is wider than
@@ -139,6 +139,51 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Tells whether the pattern has a place for the fraction of the seconds: the seconds come last,
+    * or only a blank and the AM/PM marker follow them. Any other pattern gets no decimals.
+    */
+   private boolean acceptsSecondsFraction()
+   {
+      if (!info.isPattern())
+         return false;
+      String pattern = info.getPattern();
+      return pattern.endsWith("ss") || pattern.endsWith("ss a");
+   }
+
+   /**
+    * Return the number of characters the formatter writes after the seconds of the date, e.g. 3
+    * for the " AM" of 01JAN60:12:00:10 AM. The count from the end of the text also holds after
+    * the text was upper-cased.
+    */
+   private int getLengthAfterSeconds(long javaDate)
+   {
+      // Nothing can follow the seconds here, so the date need not be rendered again.
+      if (info.getPattern().endsWith("ss"))
+         return 0;
+
+      // The formatter reports where it wrote the seconds, so the length of the marker does not
+      // matter.
+      FieldPosition seconds = new FieldPosition(DateFormat.SECOND_FIELD);
+      StringBuffer text = formatter.format(new Date(javaDate), new StringBuffer(), seconds);
+      return text.length() - seconds.getEndIndex();
+   }
+
+   /**
+    * Return the fraction of the value with its point, e.g. ".25" for 10.25 and 2 decimals.
+    */
+   private static String getSecondsFraction(double value, int decimals)
+   {
+      // Going through Double.toString keeps the short decimal form, e.g. value 10.25 gives
+      // "0.25" at scale 2.
+      String fraction = new java.math.BigDecimal(Double.toString(value - Math.floor(value)))
+         .setScale(decimals, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+      // With a scale above zero toPlainString always holds a point, so only the digits after it
+      // are taken ("25").
+      int point = fraction.indexOf('.');
+      return "." + (point >= 0 ? fraction.substring(point + 1) : fraction);
    }
 
    public boolean isDateTimeFormat()
@@ -220,7 +265,9 @@
       temp.addElement(entry);
 
       entry = new SingleEntry("DATEAMPMw.d", className);
-      // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+      // "hh" with "a" gives a 12-hour clock with an AM/PM marker. The text with the seconds takes
+      // 19 characters; d decimals go between the seconds and the marker and need 1 + d more, so
+      // 2 decimals are written from width 22 on.
       entry.addPattern(19, 40, "ddMMMyy:hh:mm:ss a", true);
       entry.addPattern(7, 9, "ddMMMyy");
       entry.addPattern(10, 12, "ddMMMyy:hh a");
